Starting a check-code login gives the caller no way to learn how the navigation ended. The outcome is written to the log and goes no further, so a caller cannot show a message, offer password login or dismiss a loading state when the login route fails to open. Callers should be able to ask to be told whether the navigation succeeded or failed, and to receive the router's result code on failure. This has to be optional and convenient from Java as well as Kotlin. Existing calls, and the existing log lines, must stay as they are.

`startCheckCodeLogin` builds a router request with the param "start_checkcode" and the check-code type, attaches a `GotoAvatarCallback` and navigates. The function returns nothing. The callback knows how the navigation ended, but both of its methods only call `Logger.v`. The KDoc on the function says the same thing: no result reaches the caller.

That is a real gap, because the outcome exists and is dropped one step before it becomes useful. A screen that starts this login cannot tell a route that opened from a route that failed. If it shows a spinner, it has no signal for hiding it, and if it wants to fall back to another login method, it has nothing to react to. The only evidence is a verbose log line, which code cannot act on.

The smallest useful step is an optional listener that `startCheckCodeLogin` accepts and hands to `GotoAvatarCallback`. The callback keeps its logging and then forwards the outcome. I add a nested interface, `CheckCodeLoginListener`, with `onNavigateSuccess()` and `onNavigateError(resultCode: Int)`. The result code is forwarded unchanged, since I have no grounds here for interpreting particular values.

I considered letting callers pass their own `ItemCallback2`. That would be less code, but its method names are misleading: according to the log texts, `onItemUpdated` is the error path and `onItemRemoved` is the success path. Every caller would have to learn that mapping, would also receive a `Request2` it has no use for, and would lose the logging unless it repeated it. Keeping the mapping inside `GotoAvatarCallback` means it is written down once.

Returning a Boolean from `startCheckCodeLogin` is the other obvious option. The router reports through a callback, however, so the outcome is probably not known yet when `navigate()` returns. A return value could then only say that the request was issued, which does not help the caller. Two Kotlin lambdas would also work, but they are awkward from Java, where each one has to return `Unit`. A plain interface with two named methods reads the same way from both languages.

Compatibility matters most at the function signature. `PageJumper` is a Java class that calls `HXLoginRouter.INSTANCE.startCheckCodeLogin` with a context and a login type. A Kotlin default value alone would not be visible to Java, and that call would stop compiling. With `@JvmOverloads` the compiler also emits the two-argument method, so the call resolves as before and ends up with a null listener.

`GotoAvatarCallback` is public and can be constructed without arguments, so I keep that possible as well. Its new constructor parameter defaults to null. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the callback directly keeps working and still gets a callback that only logs.

Take a call with `checkCodeType` 2 where the router reports result code 404. Under the present lines, `onItemUpdated` logs "_gotoAvatar onError resultCode = 404" and the caller hears nothing. Under the new lines the same text is logged, and a listener passed as the third argument then receives `onNavigateError(404)`. If the navigation succeeds instead, "_gotoAvatar onSuccess" is logged as it is today, and the listener receives `onNavigateSuccess()`. Without a listener, the safe call does nothing and both cases behave exactly as they do now.

The meaning of success needs care. The callback is attached to the navigation request, so it most likely reports only that the route was reached, well before the user has entered a code. A caller that treated `onNavigateSuccess` as a completed login would be wrong. I therefore put the word navigate in both method names and say in the interface comment that success does not mean the user has logged in. Whether the login itself succeeded is a separate question that this listener does not try to answer.

Two properties of the listener follow from the router rather than from this code. The router probably holds the callback, and through it the listener, until the navigation ends, so an activity used as a listener can stay referenced for that time. The listener also runs on whatever thread the router uses for its callback, because I add no thread switch. I still have to check which thread that is before a caller touches views from it. The comments on the function and on the file describe the callback as only logging, and since that stops being true, both need rewording.

A test can drive `GotoAvatarCallback` directly with a recording listener and a stub request. Calling `onItemUpdated` with 404 should give exactly one `onNavigateError(404)` and no success call, and calling `onItemRemoved` should give exactly one `onNavigateSuccess()` and no error call. That pins down the mapping, which the inherited method names make easy to swap by mistake. A callback built with no arguments should go through both methods without throwing, and a small Java call with two arguments is worth compiling to guard the overload that `PageJumper` needs.

@@ -2,7 +2,8 @@
  * A singleton that hands login work to two services, each looked up once from ServiceLocator3 when
  * the object is first initialised. Password, session-id, quit and passport-refresh calls pass
  * straight to the login service and do nothing if that lookup returned null. Check-code login goes
- * through a router URI instead, and its callback only logs the outcome.
+ * through a router URI instead. Its callback logs the outcome of the navigation and passes it to the
+ * caller's CheckCodeLoginListener, if one was given.
  */
 package unnamed
 
@@ -22,24 +23,60 @@
     )
 
     /**
-     * Navigates to the login route with param "start_checkcode". GotoAvatarCallback only writes
-     * log lines, so no result reaches the caller.
+     * Navigates to the login route with param "start_checkcode". GotoAvatarCallback logs the outcome
+     * and passes it to [listener]. Without a listener the outcome is only logged.
+     *
+     * JvmOverloads keeps the call without a listener available to Java code.
+     *
+     * @param checkCodeType sent to the login route as "checkcode_type"
+     * @param listener told how the navigation ended, on the thread the router calls back on
      */
-    fun startCheckCodeLogin(context: Context, checkCodeType: Int) {
+    @JvmOverloads
+    fun startCheckCodeLogin(
+        context: Context,
+        checkCodeType: Int,
+        listener: CheckCodeLoginListener? = null
+    ) {
         RouterIntentBuilder(context, "hexin://mobile/thslogin_login")
             .withString("param", "start_checkcode")
             .withInt("checkcode_type", checkCodeType)
-            .setCallback(GotoAvatarCallback())
+            .setCallback(GotoAvatarCallback(listener))
             .navigate()
     }
 
-    class GotoAvatarCallback : ItemCallback2 {
+    /**
+     * Tells the caller of startCheckCodeLogin how the navigation to the login route ended. Success
+     * does not mean that the user has logged in.
+     */
+    interface CheckCodeLoginListener {
+
+        /**
+         * The navigation to the login route succeeded.
+         */
+        fun onNavigateSuccess()
+
+        /**
+         * The navigation to the login route failed.
+         *
+         * @param resultCode the code reported by the router, passed on unchanged
+         */
+        fun onNavigateError(resultCode: Int)
+    }
+
+    /**
+     * Logs the outcome of a navigation, then passes it to [listener] if there is one. The router
+     * reports a failure through onItemUpdated and a success through onItemRemoved.
+     */
+    class GotoAvatarCallback(
+        private val listener: CheckCodeLoginListener? = null
+    ) : ItemCallback2 {
 
         override fun onItemUpdated(request: Request2, resultCode: Int) {
             Logger.v(
                 TAG,
                 "_gotoAvatar onError resultCode = $resultCode"
             )
+            listener?.onNavigateError(resultCode)
         }
 
         override fun onItemRemoved(request: Request2) {
@@ -47,6 +84,7 @@
                 TAG,
                 "_gotoAvatar onSuccess"
             )
+            listener?.onNavigateSuccess()
         }
     }
 
